When deleting a quote fails, the quote manager screen only hides the progress indicator. The row stays, nothing explains why, and the user has to guess that the delete did not happen and start again from the row. After a failed delete, the user should be asked again whether to delete that quote, with the failure reason shown when there is one, and confirming should repeat the request. Cancelling leaves the list alone. However long the question stays open, only the quote the user originally chose may be deleted and disappear from the list. The first confirmation stays as it is.

The delete flow starts in the row click listener. When isDelete is true it builds an AlertDialog with the title u_biz_quote_delete_confirm and two buttons, and the positive one calls deleteQuote with the row position. deleteQuote shows the progress indicator, reads the quote id from mDatas at that position and sends the request. On success it removes the entry at that position and refreshes the adapter.

The failure side is where the need lies. onFailure receives errCode and errMsg, and uses neither. It calls hideProgress and returns. The user has just confirmed a deletion, sees the progress indicator go away, and finds the row still there. Nothing distinguishes a refused delete from a tap that never registered, and the only way forward is to find the row and go through the question again.

The class already has a pattern for the other request it makes: a failed load shows the error view, whose reload action repeats the request. A failed delete deserves the same courtesy, but the error view is the wrong vehicle. Its reload listener is tied to fetching the list, and covering a good list because one delete failed would punish the user for nothing. The confirmation dialog is a better place, since it already asks exactly the question that needs asking again.

So I move the dialog out of the click listener into its own method, taking the quote id and an optional reason. The first ask passes null as the reason, so no message is set and the title and both buttons are what they are now. The ask after a failure passes errMsg, which becomes the dialog message. This also avoids new string resources, which matters because I want the change to stay inside this class. A toast with the error text would be shorter, but it would explain the failure without offering the retry.

The reason can be missing, so I only set the message when TextUtils.isEmpty says it is not empty. With a null or empty errMsg the user gets the plain question again, which is less informative but still shows that the quote has not gone and still offers a retry. Whether errMsg is always phrased for end users is something I still have to check; it is probably the text the request layer means to surface.

The part that needs the most care is the position. Today it is captured at the tap and used twice: to look up the id and, later, to remove the row. That is tolerable while the interval is short. A second question can stay open for as long as the user likes, and onActivityResult can insert a new quote at the top of the same list. Once that happens, every captured position points one row too early.

Take three quotes with ids a, b and c, and say the user deletes b at position 1. If a new quote n lands at the top while the request is running, the list is n, a, b, c. The present success callback removes index 1, which is a, so the screen drops the wrong row and keeps b. Whether this can be reached today probably depends on whether the progress indicator blocks input. With a retry built on positions it would be worse, because the second attempt would read the id at index 1 and ask the server to delete a.

That is why I carry the quote id rather than the position. The id is read from mDatas at the moment of the tap, when the position is certainly right, and the same id goes to the dialog, to the request and to any retry. After the server confirms, indexOfQuote finds where that quote is now. In the example it returns 2, and b is the row that goes. When nothing has moved it returns 1, so the ordinary case gives the same list as before.

I consider holding on to the QuoteCellData object instead and removing it by reference. An edited quote replaces the old entry in the list, so the old object could no longer be found after an edit. The id is the thing the server knows the quote by, and an edited quote probably keeps it. If two entries ever shared an id, the first match would be removed, which I accept because both would stand for the same quote on the server.

If the lookup finds nothing, the success callback removes nothing, but it still refreshes the adapter and hides the progress indicator. That can only mean the entry has already left the list, so there is no row to take away. Guarding on the index also keeps a value of -1 from ever reaching remove, where it would throw.

The other new risk is timing. The click listener runs while the screen is in front of the user, but onFailure arrives whenever the network gives up, and showing a dialog on an activity that has been torn down throws. canAskDeleteAgain therefore refuses when isFinishing is true, and also when isDestroyed is true, which covers a recreated activity that was never finishing. isDestroyed only exists from JELLY_BEAN_MR1 on, hence the SDK check, since I do not know the minimum version from here.

The same method also requires that the quote is still in the list. If two deletes for the same quote overlap, the first can succeed and the second can then fail because the quote is gone. Asking again about a row that is no longer on the screen would only confuse. In that case the failure ends as it does now, with the progress indicator hidden.

Walking one failing case through: the user confirms deleting b, and the request fails with the message "timeout". Under the present lines the indicator disappears and that is all. Under the new ones the indicator disappears, then the question comes back with "timeout" beneath the title. Confirming sends the request for b again, and another failure asks once more. Cancelling dismisses the dialog and leaves a, b and c in place. There is no automatic repeat, so every request still follows an explicit confirmation.

A test should pin down four things: a failure with a message reopens the question showing that message, and confirming it sends the same id; a failure with an empty message reopens it without one; a success after an insert at the top removes the chosen quote and not its neighbour; and a failure arriving after the activity is finishing or destroyed shows no dialog. The class comment also needs a sentence about the failed delete, and the comments that speak of a captured position have to speak of the id instead.

@@ -5,16 +5,19 @@
  * QuoteSettingItemAct with request code 1001 and the row position. The add header opens the same
  * screen with no quote and position -1. onActivityResult uses the returned position to insert a
  * new quote at the top or replace an edited one. A failed load shows the error view, and its
- * reload action repeats the list request.
+ * reload action repeats the list request. A failed delete asks for confirmation again, with the
+ * failure reason if there is one, and confirming repeats the delete for the same quote.
  */
 package com.brivazo.uni.biz.activity.profile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,26 +91,8 @@
             public void onClick(final int position, QuoteCellData quoteCellData, View view, boolean isDelete) {
                 //删除详细
                 if (isDelete) {
-                    //弹窗
-                    new AlertDialog.Builder(QuoteManagerActivity.this)
-                            .setTitle(getString(R.string.u_biz_quote_delete_confirm))
-                            .setPositiveButton(getString(R.string.u_biz_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //关闭弹窗
-                                    dialog.dismiss();
-                                    // The delete request is sent only after the user confirms,
-                                    // using the position captured when the row was tapped.
-                                    deleteQuote(position);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.u_biz_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //关闭弹窗
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // The id is read at the tap, while the position is certainly right.
+                    showDeleteDialog(mDatas.get(position).getQuoteId(), null);
                 } else {
                     //非删除
                     QuoteSettingItemAct.startActivityForResult(QuoteManagerActivity.this,
@@ -147,36 +132,97 @@
     }
 
     /**
+     * Asks whether to delete the quote and sends the request once the user confirms.
+     *
+     * @param quoteId id of the quote to delete
+     * @param reason  why the previous attempt failed, null on the first ask
+     */
+    private void showDeleteDialog(final String quoteId, String reason) {
+        //弹窗
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.u_biz_quote_delete_confirm))
+                .setPositiveButton(getString(R.string.u_biz_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭弹窗
+                        dialog.dismiss();
+                        deleteQuote(quoteId);
+                    }
+                })
+                .setNegativeButton(getString(R.string.u_biz_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭弹窗
+                        dialog.dismiss();
+                    }
+                });
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        builder.show();
+    }
+
+    /**
      * 删除报价
      *
-     * @param position
-     */
-    private void deleteQuote(final int position) {
+     * @param quoteId id of the quote to delete
+     */
+    private void deleteQuote(final String quoteId) {
         //进度条
         showProgress();
-        //获取报价id
-        String quoteId = mDatas.get(position).getQuoteId();
         //网络请求API
         QuoteApi.deleteQuote(new IUniRequestCallback<MGBaseData>() {
-            // The local row is removed only after the server confirms, using the position captured
-            // before the request was sent.
+            // The local row is removed only after the server confirms. It is looked up by id,
+            // because rows may have moved since the user tapped.
             @Override
             public void onSuccess(MGBaseData response) {
                 //删除数据
-                mDatas.remove(position);
+                int position = indexOfQuote(quoteId);
+                if (position >= 0) {
+                    mDatas.remove(position);
+                }
                 //通知adapter刷新界面
                 mAdapter.refreshData(mDatas);
                 //隐藏进度条
                 hideProgress();
             }
 
-            // On failure the list is left as it was and only the progress indicator is hidden.
+            // On failure the list is left as it was and the user is asked again.
             @Override
             public void onFailure(int errCode, String errMsg) {
                 //删除失败 隐藏进度条
                 hideProgress();
+                if (canAskDeleteAgain(quoteId)) {
+                    showDeleteDialog(quoteId, errMsg);
+                }
             }
         }, quoteId);
+    }
+
+    /**
+     * A failure may arrive after the screen is gone, when showing a dialog would throw, or after
+     * the quote has already left the list.
+     */
+    private boolean canAskDeleteAgain(String quoteId) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return indexOfQuote(quoteId) >= 0;
+    }
+
+    /**
+     * Returns the current index in mDatas of the quote with this id, or -1 if there is none.
+     */
+    private int indexOfQuote(String quoteId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(quoteId, mDatas.get(i).getQuoteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
